When every item of a list fits on the screen, the list can never be refreshed. Coming to rest with the first item at the top always asks the loader for more items instead. This happens because such a list counts as being at the bottom, and the bottom is checked first. Short lists, such as the first page of results or a nearly empty feed, therefore never show the refresh indicator and never get fresh data. A short list that comes to rest at the top should refresh whenever a refresh may start. It should only ask for more items when no refresh may start. Long lists must behave exactly as they do now.

Today the idle branch of onScrollStateChanged checks isReachLast first and tries isReachFirst only in the else branch. isReachLast compares lastVisibleIndex with count - 1, and isReachFirst asks for a non-empty adapter with firstVisibleIndex at 0. For a long list the two conditions never hold together, so the order does not matter. For a list that fits entirely on screen, both hold. The comment in onScroll already spells this out: with firstVisibleItem 0 and 10 visible rows, lastVisibleIndex is 9. A 10-item adapter therefore counts as being at the bottom, and because the bottom check runs first no refresh is requested. The refresh path is unreachable for every short list, which is the real defect.

The fix I want is to check the top first. A refresh starts when the list is at the top and a refresh may start, meaning isFresh() is true and parent holds exactly one child. Only otherwise does the list fall through to the bottom check. I move the refresh preconditions into a small private helper, canStartRefresh. This keeps the reordered condition readable and ties the "exactly one child" rule to a name. The two branch bodies stay exactly as they are: the same showLoadingAnim(true) call, the same loadData arguments and the same Toast texts.

Another option would be to add a third branch for "at both ends" and pick a direction there. That duplicates one of the two bodies for no gain. Because the top branch carries the extra preconditions, putting it first and falling back to the bottom naturally yields "refresh if possible, otherwise load more". Swapping the order without keeping the preconditions in the top condition would be wrong. A short list in load-more-only mode (isFresh false) would then stop asking for more items at all. With the preconditions in the top test, that case still reaches the bottom branch as it does today.

Example one: a 10-item adapter with firstVisibleIndex 0 and lastVisibleIndex 9, in refresh mode, with parent holding only the list. Currently this calls loadData(false, true) and shows nothing. Afterwards isReachFirst(10) is true and canStartRefresh is true, so the indicator is inserted and loadData(true, false) is called. At the next stop in the same spot, parent holds two children, so canStartRefresh is false and the list falls through to loadData(false, true). That matches what today's code does on every stop, so a refresh in progress does not block loading more any more or less than it does now.

Example two: a 50-item adapter. Resting at firstVisibleIndex 0 and lastVisibleIndex 9, the top test passes and a refresh starts, exactly as before. Resting at 40 through 49, the top test fails and the bottom test passes, again as before. An empty adapter has count 0 and lastVisibleIndex -1. isReachFirst stays false because of its count check, and isReachLast is still true, so load more is requested as it is today. I leave that case alone on purpose.

The comments need care. The onScroll example has to say that such an adapter is at both ends and that a refresh is preferred when one may start. The note that the bottom branch has no in-progress flag moves into the bottom branch, where it still holds. The comment on isFresh() says the flag gates only the refresh and that bottom loading ignores it. That is still true, and I extend it to mention that a list at both ends loads more when the flag is false, since the flag now also decides the direction in that case.

Nothing public changes. OnLoadData keeps its signature, and the TAG, fields and accessors are untouched. The only behaviour a caller can notice is the new refresh request, with its indicator, for a list that fits on screen in refresh mode. That is exactly what is asked for.

A test should drive onScroll with a short list (first 0, 10 visible, 10 items), then call onScrollStateChanged with SCROLL_STATE_IDLE on a view whose adapter reports 10. It should assert that loadData receives (true, false) and that parent's first child is a MyGifProgressBar. A second idle call should then produce (false, true). The same setup with setFresh(false) should produce (false, true) immediately, and a long list at the top and at the bottom should keep giving (true, false) and (false, true) respectively.

@@ -152,8 +152,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Example: firstVisibleItem 0 with 10 visible rows gives lastVisibleIndex 9, so a 10-item
-        // adapter counts as being at the bottom, and because the bottom check runs first no
-        // refresh is requested.
+        // adapter counts as being at both the top and the bottom; onScrollStateChanged then
+        // prefers a refresh whenever one may start.
         lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
         firstVisibleIndex = firstVisibleItem;
     }
@@ -167,15 +167,10 @@
         case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
             // 取消禁止加載圖片，使所有圖片可以加載
             ImageUtil.getFinalBitmap().pauseWork(false);
-            // The bottom branch has no in-progress flag, so every stop at the bottom calls the
-            // loader again.
-            if (isReachLast(itemCount)) {
-                // 如果已滾動到底部 通知外部方法加載數據
-                if (null != loadData)
-                    loadData.loadData(false, true);
-                else
-                    Toast.makeText(getContext(), "无法加载更多的数据，需要为该对象设置实现了OnLoadData接口的对象", Toast.LENGTH_SHORT).show();
-            } else if (isReachFirst(itemCount) && isFresh() && parent.getChildCount() == 1) {
+            // A list whose items all fit on screen is at both ends at once; the top is checked
+            // first so that such a list can still be refreshed, and it falls back to loading more
+            // only when no refresh may start.
+            if (isReachFirst(itemCount) && canStartRefresh()) {
                 // 如果已滑動到頂部並且当前没有载入动画显示并且当前model为刷新model 開啟刷新數據動畫
                 showLoadingAnim(true);
                 // 通知外部方法加載數據
@@ -183,6 +178,14 @@
                     loadData.loadData(true, false);
                 else
                     Toast.makeText(getContext(), "无法刷新数据，需要为该对象设置实现了OnLoadData接口的对象", Toast.LENGTH_SHORT).show();
+            } else if (isReachLast(itemCount)) {
+                // The bottom branch has no in-progress flag, so every stop at the bottom calls the
+                // loader again.
+                // 如果已滾動到底部 通知外部方法加載數據
+                if (null != loadData)
+                    loadData.loadData(false, true);
+                else
+                    Toast.makeText(getContext(), "无法加载更多的数据，需要为该对象设置实现了OnLoadData接口的对象", Toast.LENGTH_SHORT).show();
             }
             break;
 
@@ -218,6 +221,13 @@
     private boolean isReachFirst(int count) {
         // The count check keeps an empty adapter from counting as being at the top.
         return count != 0 && firstVisibleIndex == 0;
+    }
+
+    /** 判斷当前是否可以开始刷新 */
+    private boolean canStartRefresh() {
+        // A refresh may start only in refresh mode and while parent holds just one child, so an
+        // inserted indicator blocks a second refresh request.
+        return isFresh() && parent.getChildCount() == 1;
     }
 
     @Override
@@ -319,7 +329,8 @@
     }
 
     public boolean isFresh() {
-        // This flag gates only the refresh at the top; bottom loading ignores it.
+        // This flag gates only the refresh at the top; bottom loading ignores it, and a list that
+        // is at both ends loads more instead of refreshing while it is false.
         return isFresh;
     }
 
